When an error dialog carries details, such as a stack trace, the user can only read them in a small scrolling area. To pass them to an administrator, they have to copy the text out by hand.

Let the user save the message and its details to a file of their choice from the unfolded details area, whichever buttons the dialog was opened with. A name typed without an extension should get .log. Choosing an existing file must not destroy what it holds, and a failed save must be reported to the user. The existing button row should stay as it is.

The details area is only something to look at today. createDetailPanel puts the text in a scroll pane with a preferred size of 282 by 150, hands that pane to GridBag.addTo, and the panel starts hidden until toggleDetails shows it. A stack trace rarely fits in that space, so a user who wants to pass it on has to scroll, select and copy. Nothing in the panel offers a way to keep the text, and that is the gap I want to close.

I put the save control inside the details panel, not next to the other buttons. The panel is where the text is, so the control appears and disappears with it, and a dialog with folded details looks the same as now. It also means I don't have to care which set of buttons the caller asked for. PluginErrorHandler, for instance, opens the dialog through createDialog with a listener and null for the last argument, then calls show(); that call needs no change, and its listener has no part in saving.

For layout I wrap the scroll pane in a BorderLayout panel, with the pane in the centre and a right-aligned button below it, and give that wrapper to GridBag.addTo with the same constraints as before. The alternative is a second GridBag.addTo call for the button, but that leans on how the helper treats a panel created with a default layout, which I would have to check first. With the wrapper there is still exactly one child, so the arrangement holds either way. The unfolded area does get taller by the button and a 6 pixel gap.

The label needs some thought, because a new key in the resource bundle would mean changing the properties files too, translations probably included. Swing already has a localized word for this: FileChooser.saveButtonText, the text the look and feel supplies for the file chooser's own save button. Taking it from UIManager keeps the work in one class and makes the button match the chooser it opens. A custom look and feel that lacks the key would give a null label, so that is worth a quick check if one is in use.

Saving opens a JFileChooser over the dialog and returns at once unless the user approves. If the chosen name contains no dot, it gets the .log extension; any name with a dot is left alone. So report becomes report.log, while report.txt stays report.txt. The file receives the message, an empty line and then the details, since a stack trace without the sentence the user saw is harder to place. The message may be null, probably when a caller passes on an exception's own text, so I skip it and its empty line in that case.

An existing file is the case most likely to hurt someone. JFileChooser doesn't ask before an existing file is picked, and a confirmation of my own would again need new translated text. Opening the file in append mode avoids the question: earlier content survives, and several errors can be collected in one log. The write goes through a BufferedWriter, not a PrintWriter, because PrintWriter swallows IOException and a full disk would then pass for success. A failure is logged at debug level and shown in an error box with the exception's text, and the error dialog stays open for another try.

As an example, take the message Load failed and the details line1. Under the present lines the user unfolds the panel, sees line1 in the scroll pane and has nothing to click there. Under the new lines they click the save button, type report, and report.log holds Load failed, an empty line and line1. Doing it again with report.log selected leaves the same three lines in the file twice.

A test should pin down the file side: the extension rule for report and report.txt, the content with and without a message, and that a second save adds to the first. Cancelling the chooser must write nothing. By hand, I would check the unfolded layout and try a folder without write permission to see the error box.

@@ -33,6 +33,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.MissingResourceException;
@@ -42,6 +46,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -404,7 +409,22 @@
             detailsPaneljP.setPreferredSize(new Dimension(282, 150));
         }
 
-        GridBag.addTo(detailsPanel, detailsPaneljP, 0, 0, 4, 4, 1.0, 1.0,
+        // The look and feel supplies the localized label, the same one the file chooser uses.
+        JButton saveButton = VisualUtil.makeButton(UIManager.getString("FileChooser.saveButtonText"));
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                saveDetails();
+            }
+        });
+        JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        savePanel.add(saveButton);
+
+        JPanel contentPanel = new JPanel(new BorderLayout(0, 6));
+        contentPanel.add(detailsPaneljP, BorderLayout.CENTER);
+        contentPanel.add(savePanel, BorderLayout.SOUTH);
+
+        GridBag.addTo(detailsPanel, contentPanel, 0, 0, 4, 4, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
 
         // Starts hidden; toggleDetails shows it and repacks the dialog.
@@ -568,6 +588,36 @@
         updateDetailsButtonText();
     }
 
+    private void saveDetails()
+    {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // A name typed without an extension gets .log; any other name is kept as typed.
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + SAVE_AS_EXTENSION);
+        }
+
+        // Appends, so choosing an existing file never loses what it already holds.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(file, true))) {
+            if (msg != null) {
+                out.write(msg);
+                out.newLine();
+                out.newLine();
+            }
+            out.write(details);
+            out.newLine();
+        }
+        catch (IOException ex) {
+            logger.debug("Exception encountered", ex);
+            JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
+                    UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void updateDetailsButtonText()
     {
         // Sets only the icon: the unfold image while the panel is folded and the fold image while
